A physical relationship has one source and one destination, and a physical object has one physical target. Once such a link is set, the add methods refuse a new one, so a caller who wants to repoint it must unlink first and then link again. If that second step is rejected, the old link is already gone and the model is left half changed. Let callers hand a relationship end over to another physical object, or give an object a different target, in a single call that leaves existing links alone when the request is invalid. Existing add and remove behaviour must stay as it is.

Three links touched by this class hold a single value: the destination of a relationship, the source of a relationship, and the physical target of an object. The add methods treat such a link as write-once. `addDestinationOfPhysicalRelationship` throws `ALREADY_LINKED` as soon as `link.hasDestinationPhysicalObject` is not null, and the source method does the same with `link.hasSourcePhysicalObject`. For the target, the comment in `addPhysicalTarget` tells the caller to call `removePhysicalTarget` first. So repointing is possible today, but only as two separate calls that the caller has to put in the right order.

The weak point is the gap between those two calls. Suppose an object has target T and a caller wants to switch it to a value that turns out to be null. It calls `removePhysicalTarget`, which drops T, and then `addPhysicalTarget(null)`, which throws. The object now has no target at all, although the request was never valid. Since that field also decides what `getParent` returns, the object's parent has changed as well. The caller has to remember T and put it back by hand.

For relationships the two steps are also awkward to write. The caller stands at the new object B and holds relationship R, whose destination is A. `B.addDestinationOfPhysicalRelationship(R)` throws `ALREADY_LINKED`, so the caller must first find out that A is the holder, ask A to let go, and then ask B again. All of that is already known on the relationship itself, because the back-pointer names the holder, so this class can do the lookup.

I do not want to loosen the add methods so that they silently steal a link. Their refusal is documented behaviour, and `MIRMetaLink` dispatches to an add method of this class generically, so callers may well rely on the exception to detect a conflict. A separate, explicitly named operation for each single-valued link keeps add strict and makes the intent readable at the call site. I choose `moveDestinationOfPhysicalRelationship`, `moveSourceOfPhysicalRelationship` and `replacePhysicalTarget`. The last one is named differently because there the object keeps its place and only its target changes.

Each new method decides whether the request is acceptable before it unlinks anything. It releases the old holder only when the link is not null, is not this object itself, and, for relationships, is not already in this object's collection. Unless the requested link already exists, it then hands over to the existing add method. Valid requests are therefore linked by the same code as before, and invalid ones are rejected by the same checks with the same kind of exception. I prefer this to writing both fields directly, because the existing remove and add methods already maintain both sides of a link, and a second copy of that bookkeeping could drift from them.

With R pointing at A, `B.moveDestinationOfPhysicalRelationship(R)` takes R out of A, puts it in B and returns true, where the add method alone throws. With target T set, `replacePhysicalTarget(null)` skips the whole first block, reaches `addPhysicalTarget`, and throws while T is still in place. With no target set, `replacePhysicalTarget(U)` simply links U and returns true, so a caller does not need to ask first whether there is something to replace.

Asking for the link that already exists is not an error in these methods. If R already points at this object, or the requested target is the present one, the method returns false and touches nothing. I compare with `_equals` rather than by reference, since that is the comparison this class already uses for the self checks. A boolean result matches the remove methods, which also report whether anything happened.

One odd case needs care. This object's collection may already contain an entry that counts as equal to the relationship while the relationship itself points elsewhere, for instance through a second representation of it. Releasing the old holder and then failing on the duplicate would recreate exactly the half-done state I want to avoid. The containment test prevents the release, so the add method still finds the old back-pointer and throws `ALREADY_LINKED`. The message speaks of the other link rather than of the duplicate, which I accept, because both objects stay as they were.

The release removes the relationship from the old holder's collection. A caller that moves relationships one by one while walking the old holder's iterator would change the collection under that iterator, so it should probably walk a copy instead. That already holds for the remove methods, so I leave it to the caller. The comments in the three add methods need a pointer to the new operations, and the one for the target must no longer present removal as the only way.

A test should pin down both sides after a successful move: the new holder contains the relationship, the old one does not, and the relationship's field names the new holder. It should do this for source and destination separately, since a copy slip between the two is the likeliest mistake. For the target it should check `getPhysicalTarget` and `getParent` after a replacement, and after a null request that throws it should find the former target still linked. It should also check that repeating a request returns false, and that the plain add methods still throw on a conflict.

@@ -171,7 +171,8 @@
         if (link._equals(this))
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PhysicalObject", "DestinationOfPhysicalRelationship"));
         // A relationship has at most one destination. The test reads the relationship's own field,
-        // so a relationship already pointing at this object is also rejected here.
+        // so a relationship already pointing at this object is also rejected here. To relink it, call
+        // moveDestinationOfPhysicalRelationship.
         if (link.hasDestinationPhysicalObject != null)
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("PhysicalRelationship", "DestinationPhysicalObject"));
         else
@@ -182,6 +183,28 @@
         // own add would insert the relationship into this collection a second time.
         this.getDestinationOfPhysicalRelationshipCollection().add(link);
         link.hasDestinationPhysicalObject = this;
+    }
+
+    /**
+     * Link a <code> DestinationOfPhysicalRelationship</code> to <code>this</code>, unlinking it first from
+     * the <code>DestinationPhysicalObject</code> it is linked to, if any
+     *
+     * @param link the <code>PhysicalRelationship</code> to be moved to <code>this</code>
+     * @return <code>false</code> if <code>link</code> was already linked to <code>this</code>
+     * @throws IllegalArgumentException if <code>link</code> cannot be added; its present link is then kept
+     */
+    final public boolean moveDestinationOfPhysicalRelationship(MIRPhysicalRelationship link)
+    {
+        if (link != null && link.hasDestinationPhysicalObject != null)
+        {
+            if (link.hasDestinationPhysicalObject._equals(this))
+                return false;
+            // Unlinks only what can be added here. Anything else stays linked and is rejected below.
+            if (!link._equals(this) && !this.containsDestinationOfPhysicalRelationship(link))
+                link.hasDestinationPhysicalObject.removeDestinationOfPhysicalRelationship(link);
+        }
+        this.addDestinationOfPhysicalRelationship(link);
+        return true;
     }
 
     /**
@@ -437,7 +460,8 @@
      */
     final public void addPhysicalTarget(MIRPhysicalTarget link)
     {
-        // Only one PhysicalTarget is allowed. To change it, call removePhysicalTarget first.
+        // Only one PhysicalTarget is allowed. To change it, call replacePhysicalTarget instead, or
+        // removePhysicalTarget first.
         // Re-adding the same target throws CANNOT_ADD_TWICE, and a different one throws
         // ALREADY_LINKED.
         if (link == null)
@@ -456,6 +480,27 @@
     }
 
     /**
+     * Link <code>this</code> to a <code>PhysicalTarget</code> in place of the one linked now, if any
+     *
+     * @param link the <code>PhysicalTarget</code> to be linked to <code>this</code>
+     * @return <code>false</code> if <code>link</code> was already linked to <code>this</code>
+     * @throws IllegalArgumentException if <code>link</code> cannot be added; the present link is then kept
+     */
+    final public boolean replacePhysicalTarget(MIRPhysicalTarget link)
+    {
+        if (link != null && this.hasPhysicalTarget != null)
+        {
+            if (this.hasPhysicalTarget._equals(link))
+                return false;
+            // An invalid target is rejected below, with the present one still linked.
+            if (!link._equals(this))
+                this.removePhysicalTarget();
+        }
+        this.addPhysicalTarget(link);
+        return true;
+    }
+
+    /**
      * Return the linked <code>PhysicalTarget</code>
      *
      * @return the linked <code>PhysicalTarget</code>
@@ -531,7 +576,7 @@
         if (link._equals(this))
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PhysicalObject", "SourceOfPhysicalRelationship"));
         // A relationship has one source. A relationship already pointing at this object fails here
-        // before the duplicate test runs.
+        // before the duplicate test runs. To relink it, call moveSourceOfPhysicalRelationship.
         if (link.hasSourcePhysicalObject != null)
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("PhysicalRelationship", "SourcePhysicalObject"));
         else
@@ -542,6 +587,28 @@
         // returns.
         this.getSourceOfPhysicalRelationshipCollection().add(link);
         link.hasSourcePhysicalObject = this;
+    }
+
+    /**
+     * Link a <code> SourceOfPhysicalRelationship</code> to <code>this</code>, unlinking it first from
+     * the <code>SourcePhysicalObject</code> it is linked to, if any
+     *
+     * @param link the <code>PhysicalRelationship</code> to be moved to <code>this</code>
+     * @return <code>false</code> if <code>link</code> was already linked to <code>this</code>
+     * @throws IllegalArgumentException if <code>link</code> cannot be added; its present link is then kept
+     */
+    final public boolean moveSourceOfPhysicalRelationship(MIRPhysicalRelationship link)
+    {
+        if (link != null && link.hasSourcePhysicalObject != null)
+        {
+            if (link.hasSourcePhysicalObject._equals(this))
+                return false;
+            // Unlinks only what can be added here. Anything else stays linked and is rejected below.
+            if (!link._equals(this) && !this.containsSourceOfPhysicalRelationship(link))
+                link.hasSourcePhysicalObject.removeSourceOfPhysicalRelationship(link);
+        }
+        this.addSourceOfPhysicalRelationship(link);
+        return true;
     }
 
     /**
